UserId has setters for five of its six fields but none for the cookie, and it has no getters at all. Code that fills in a user therefore mixes setter calls with direct writes to the public sCookie field, and any code that wants to read a value has to reach into the public fields. Every field should be both settable and readable through a matching accessor, named like the existing setters. Existing setters, field names, the Jce tags and the Parcel contents must stay as they are, because peers and saved data decode them by tag.

UserId is a Jce struct with six public fields: lUid, sGuid, sToken, sHuYaUA, sCookie and iTokenType. writeTo sends them under tags 0 to 5, and readFrom reads them back under the same tags. The class also has five setters: setLUid, setSGuid, setSToken, setSHuYaUA and setITokenType. There is no setSCookie, and there is no getter for any field. The comment on the fields says callers set them "directly, through the setters, or through the full constructor". For the cookie, only the first and last of those three ways exist.

That gap shows up in how the struct gets filled. The network utilities and the user info store both build a UserId with a row of setter calls: uid, guid, user agent, token and token type. Neither sets a cookie, and if one ever needed to, it would have to drop out of the setter style and write id.sCookie by hand. Reading is no better. Code that checks a UserId, for example whether lUid is above zero and sToken is non-empty, reads the fields directly because no getter exists. The struct offers half of an accessor surface, and the missing half is exactly what those callers need.

What I want is for each of the six fields to have a getter and a setter, named the way the existing setters are already named: getLUid, getSGuid, getSToken, getSHuYaUA, getSCookie, getITokenType and the new setSCookie. The existing setters use the field name with its type prefix kept and capitalised, such as setSHuYaUA and setITokenType, so the getters follow the same rule instead of switching to a "cleaner" form like getUid. That keeps each get/set pair easy to find, and it matches how other Jce structs in the program are likely written.

I considered a narrower fix, adding only setSCookie, since that is the one missing setter. It would close the write gap, but readers of the struct would still have to touch the public fields, and the comment on the fields would still describe a one-sided surface. Adding only getters would leave the cookie as the one field that cannot be set like the others. A full set of pairs is the smallest change that makes the accessors uniform.

I also thought about making the fields private behind the new accessors. That is ruled out. Other code reads id.lUid and id.sToken directly, and the Jce machinery and the generated-style request structs probably rely on these fields staying public. The new accessors sit beside the public fields and do not replace them, so everything that compiles today still compiles and behaves the same.

The getters return the field exactly as it is. They do not swap a null for "". This matters because writeTo skips a string tag when the field is null, and readFrom reads the string tags with the "not required" flag, so a string field can come back from decoding with whatever the stream gave for a missing tag. If getSCookie quietly turned null into "", a caller could no longer tell an absent cookie from an empty one, and that difference decides whether tag 4 appears on the wire at all. So each getter is a plain read, and I note this in a short comment above the accessors.

setSCookie is a plain assignment, like the other setters. Passing null is allowed and means what it already means for a direct field write: writeTo then leaves tag 4 out. Passing "" keeps tag 4 with an empty string. I add no validation, because the other setters have none and the struct is a transport shape, not a place to enforce rules about the cookie's content.

Two worked examples. Today, to send a cookie "a=b", a caller writes id.sCookie = "a=b" after its setter calls, and writeTo emits tag 4 with "a=b". With the change, id.setSCookie("a=b") assigns the same field, so writeTo emits the same tag 4 with the same "a=b". The bytes are identical either way. For a freshly constructed UserId with no setters called, getLUid() returns 0, getSGuid(), getSToken(), getSHuYaUA() and getSCookie() each return "", and getITokenType() returns 0, because those are the field initialisers. These are the same values a caller reading the fields directly sees today.

Nothing in the wire or Parcel format moves. writeTo, readFrom, writeToParcel and CREATOR are untouched. equals, hashCode and display still cover the same six fields in the same order. className and fullClassName stay. The only addition to the public surface is seven methods. The one comment made incomplete by this change is the one on the fields, which lists how callers set them. I extend it to say they can also read the fields through the getters and that every field now has both accessors.

The accessors go in the block where the setters already live, with each getter placed just before its setter and setSCookie placed between setSHuYaUA and setITokenType. That keeps the order of fields, tags and accessors the same: uid, guid, token, user agent, cookie, token type. It is the order used by the constructor, writeTo, readFrom, equals and display, so a reader scanning the class finds the cookie pair where the tag numbering suggests.

No new imports are needed. Every method is a one-line read or write of a field declared in this class. The existing setter calls in the network utilities, the user info store and the Jce stream test keep working unchanged, since none of those setters change signature or behaviour.

A test should pin down the new pair and the round trip. It should call setSCookie("a=b"), check that getSCookie() returns "a=b", serialise with toByteArray, decode into a fresh UserId with readFrom, and check that getSCookie() on the result is "a=b" again. It should also check that each getter returns the value its setter stored, for example setLUid(42L) giving getLUid() 42. Finally, it should check that setSCookie(null) followed by getSCookie() returns null rather than "", so that no accidental defaulting is added to the getters later.

@@ -24,7 +24,8 @@
 
     /**
      * The fields are public and mutable: callers set them directly, through the setters, or
-     * through the full constructor.
+     * through the full constructor, and read them directly or through the getters. Every field
+     * has both a getter and a setter.
      */
     public long lUid = 0;
     public String sGuid = "";
@@ -132,20 +133,51 @@
         return "com.duowan.HUYA.UserId";
     }
 
+    // Accessors come in get/set pairs in tag order. The getters return each field as it stands,
+    // with no default substituted for null, since a null string is what makes writeTo leave its
+    // tag out.
+    public long getLUid() {
+        return lUid;
+    }
+
     public void setLUid(long lUid) {
         this.lUid = lUid;
     }
 
+    public String getSGuid() {
+        return sGuid;
+    }
+
     public void setSGuid(String sGuid) {
         this.sGuid = sGuid;
     }
 
+    public String getSToken() {
+        return sToken;
+    }
+
     public void setSToken(String sToken) {
         this.sToken = sToken;
     }
 
+    public String getSHuYaUA() {
+        return sHuYaUA;
+    }
+
     public void setSHuYaUA(String sHuYaUA) {
         this.sHuYaUA = sHuYaUA;
+    }
+
+    public String getSCookie() {
+        return sCookie;
+    }
+
+    public void setSCookie(String sCookie) {
+        this.sCookie = sCookie;
+    }
+
+    public int getITokenType() {
+        return iTokenType;
     }
 
     public void setITokenType(int iTokenType) {
